Binding a mobile number always overwrites the remembered last user name with that number. This is a problem when a player binds a phone to an account they normally sign into another way. The next login screen then pre-fills the phone number instead of their usual name. Callers need a way to bind without touching the remembered name. Existing calls should behave exactly as they do today.

After a successful bind, `bindMobile` writes four values into `SessionStore`: session id, user id, sub-user id, and `request.getMobile()` as the last user name. The first three describe the session the server just issued, so they must always be stored. The last user name is different. It is a convenience for the next login, and the caller knows better than this class whether the bound number should become that name. Today there is no way to skip the write. A caller binding a phone as a secondary credential therefore loses whatever name was remembered before.

I will keep the existing five-argument `bindMobile` signature so that `LoginSDKCore` still compiles and behaves as before. It will delegate to a new six-argument variant, passing `true` for a `rememberMobile` flag. The new variant holds the body that exists today. The only difference is that the `setLastUserName` call becomes conditional on the flag. One alternative is to let the caller pass the name to store. That would invite storing arbitrary values that have nothing to do with this bind. Another is to have the caller restore the old name in its own `onSuccess`. That is awkward, because the write happens just before `onSuccess` and the caller would have to read and save the name first. A boolean keeps the decision narrow and the ordering intact.

`rememberMobile` is read inside the anonymous `TinaSingleCallBack`, so it is declared `final` to match the `callBack` parameter. The flag has no effect on the failure path, because `onFail` never touched `SessionStore`. It also leaves the request untouched: phone, token, code, expiry and signature are built the same way, so nothing the server sees changes. The comment in `onSuccess` currently says the stored last user name is the mobile number as sent. I need to reword it so it states that this happens only when the caller asks for it. The method's Javadoc also gains a sentence about the default.

Here is an example. Suppose SessionStore holds a previously remembered name, and a caller binds "13800000000" with expiry 0. Through the existing signature, the bind succeeds and the last user name becomes "13800000000", exactly as now. Through the new variant with `rememberMobile` false, the session id, user id and sub-user id from the response are stored the same way, and the last user name keeps its previous value. With `rememberMobile` true, the new variant is indistinguishable from the old one.

A test should check three things. The five-argument call still sets the last user name to the mobile number. The six-argument call with `false` leaves a pre-set last user name unchanged while still updating the session id. Both variants still invoke `onSuccess` after the store writes. The three SMS request methods and `sendBindMobileSms` are unaffected by this change.

@@ -137,9 +137,19 @@
 
     /**
      * A null callBack is allowed: the bind still runs and the session values are still stored on
-     * success.
+     * success. The bound mobile number is remembered as the last user name.
      */
     public void bindMobile(String phone, String bindToken, String sms_code, long expire_time, final SimpleBaseCallBack<BindPhoneResponse> callBack) {
+        bindMobile(phone, bindToken, sms_code, expire_time, true, callBack);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller decide whether the bound mobile number is
+     * saved as the last user name. With rememberMobile false the session id, user id and sub-user
+     * id are still stored, and the last user name already in SessionStore is left untouched.
+     */
+    public void bindMobile(String phone, String bindToken, String sms_code, long expire_time, final boolean rememberMobile,
+                           final SimpleBaseCallBack<BindPhoneResponse> callBack) {
 
         final BindPhoneRequest request = new BindPhoneRequest();
         request.setMobile(phone);
@@ -173,7 +183,8 @@
             public void onSuccess(BindPhoneResponse response) {
 
                 // The values are saved before onSuccess is called, so the caller can read them
-                // from SessionStore. The stored last user name is the mobile number as sent, and
+                // from SessionStore. When rememberMobile is set, the stored last user name is the
+                // mobile number as sent; otherwise the previous last user name is kept. The
                 // sub-user id is stored here but not by AccountBindApi2.bindPhone.
                 String sessionId = response.getData().getSessionId();
                 String userId = response.getData().getUserId();
@@ -182,7 +193,9 @@
                 SessionStore.setSessionId(sessionId);
                 SessionStore.setUserId(userId);
                 SessionStore.setSubUserId(subUserId);
-                SessionStore.setLastUserName(request.getMobile());
+                if (rememberMobile) {
+                    SessionStore.setLastUserName(request.getMobile());
+                }
 
                 if (callBack != null) {
                     callBack.onSuccess(response);
